The base channel adapter's startup handling of usertoken.db is unreliable. The Application entry point calls the channel's onAppCreate hook before the token database is opened, so a channel cannot safely touch UserToken storage there. Every init call also reopens the database: after the Application init, again on activity init, and again whenever the activity is recreated. The database should be opened exactly once per process and be ready before any channel hook runs. A failed open should be retried on the next init, and a repeat init should change nothing.

Both init overloads end up in initUserTokenDb, which calls DatabaseHelper.initDatabase for "usertoken.db" with the application context every time it runs. Nothing records that this has already happened. The usual startup calls init(Application) from Application.onCreate and later init(Activity) from the first activity, so the same database is set up twice. Any activity that calls init again, for example after a configuration change recreates it, sets it up yet again. DatabaseHelper probably builds a fresh helper or connection on each call, which at best wastes work and at worst swaps out an open connection under code that is already using it.

The second half of the problem is ordering. init(Application) calls onAppCreate(app) first and only then initUserTokenDb(app). The comment in that method admits that subclass code in onAppCreate cannot rely on the database. onAppCreate is the one hook that runs before any activity exists. ThrChannelSdk overrides it, and a channel doing early session restore there would reasonably want the stored token. The file header repeats the same order, "the Application overload first calls onAppCreate".

Taking one startup as an example: init(app) followed by init(activity). Today onAppCreate runs with no database, then initDatabase runs, then it runs a second time. If the activity is later recreated three times and calls init each time, that adds three more calls, five in total. With the fix, initDatabase runs once, before onAppCreate, and every later init returns from initUserTokenDb without touching the database.

I keep the "already opened" state as a static field rather than an instance field. The database is a process-wide resource opened through the application context. A channel may construct the SDK object more than once, and a second instance must not reopen what the first one already opened. The flag sits behind a small static lock object. init(Application) runs on the main thread, but initUserTokenDb is public and a channel could call it from a worker thread, so the check and the open must happen together. Making the method synchronized would lock only the instance, which does not protect a static flag. A volatile flag alone would still let two threads both see false and both open.

The flag is set only after initDatabase returns. If opening throws, the exception propagates exactly as it does today and nothing is recorded, so the next init tries again instead of assuming a database that never opened. I considered a check in each init overload instead, but initUserTokenDb is the single place that opens the file. Guarding it there also covers subclasses that call it directly.

For ordering, init(Application) now opens the database first and then calls onAppCreate. One consequence is that if the open throws, onAppCreate is no longer reached, whereas today it runs before the failure surfaces. That seems right to me, because a channel whose storage failed to open should not continue as if startup succeeded. init(Activity) does not change. A null activity is still logged and returns null without opening anything, and a non-null one still returns this. The only difference is that its initUserTokenDb call becomes a no-op when the Application path has already run.

The comments have to match. The file header needs to say that the database is opened only once per process and before onAppCreate. The comment in initUserTokenDb should describe the skip-on-repeat and retry-on-failure behaviour. The Javadoc on init(Application) should state that UserToken storage is usable inside onAppCreate, replacing the in-body remark that said it was not.

A test should pin down a few things. Calling init(app) and then init(activity) invokes the database setup exactly once. Inside an overridden onAppCreate the database is already open. Repeated init(activity) calls never reopen it. When the first open throws, a following init attempts the open again and succeeds. Because the flag is static, such tests also need a fresh process or class loader between cases, which is worth noting next to them.

@@ -1,9 +1,9 @@
 /*
  * Abstract adapter that each channel implements. login, logout, pay, exit, queryUser and
  * submitRoleInfo are required, while the share, lifecycle, float and result hooks default to doing
- * nothing. Both init overloads open usertoken.db for UserToken through the application context;
- * the Application overload first calls onAppCreate. initSdk runs the subclass setup and then
- * reports {"result":0}.
+ * nothing. Both init overloads make sure usertoken.db for UserToken is open through the
+ * application context, opening it only once per process; the Application overload does so before
+ * calling onAppCreate. initSdk runs the subclass setup and then reports {"result":0}.
  */
 package com.jalveren.platform;
 
@@ -18,6 +18,13 @@
 import com.jalveren.platform.entity.UserToken;
 
 public abstract class JalverenSdk extends BaseSdk {
+	/**
+	 * usertoken.db is process-wide, so it is opened once however many times init runs and on
+	 * whichever instance.
+	 */
+	private static final Object USER_TOKEN_DB_LOCK = new Object();
+	private static boolean userTokenDbReady = false;
+
 	public abstract void login(Activity activity, String extraJson, final ResultCallback callback);
 	public abstract void logout(Activity activity, String extraJson, final ResultCallback callback);
 	public abstract void pay(Activity activity, String extraJson, final ResultCallback callback);
@@ -55,8 +62,17 @@
 	 
 	 public void initUserTokenDb(Context ctx) {
 		 // Called by both init overloads; it always passes the application context, whether an
-		 // Activity or the Application was given.
-		 DatabaseHelper.initDatabase("usertoken.db", 1, new Class[] {UserToken.class}, ctx.getApplicationContext());
+		 // Activity or the Application was given. The database is opened only on the first call;
+		 // later calls, such as init(Activity) after init(Application) or after the activity is
+		 // recreated, leave the open database as it is. If opening throws, nothing is recorded and
+		 // the next call tries again.
+		 synchronized (USER_TOKEN_DB_LOCK) {
+			 if (userTokenDbReady) {
+				 return;
+			 }
+			 DatabaseHelper.initDatabase("usertoken.db", 1, new Class[] {UserToken.class}, ctx.getApplicationContext());
+			 userTokenDbReady = true;
+		 }
 	 }
 	public JalverenSdk init(Activity activity) {
 		// A null activity is logged and returns null without opening the database, so callers
@@ -71,13 +87,12 @@
 	}
 
 	/**
-	 * Called from Application.onCreate, before the first activity starts.
+	 * Called from Application.onCreate, before the first activity starts. usertoken.db is open
+	 * by the time onAppCreate runs, so subclass code there may use UserToken storage.
 	 */
 	public void init(Application app) {
-		// onAppCreate runs before the database is opened, so subclass code there cannot rely on
-		// it.
+		initUserTokenDb(app);
 		onAppCreate(app);
-		initUserTokenDb(app);
 	}
 
 	/**
